The page indicator can only mark the current page by colour. Every bar in the row has the same width, so a longer "pill" for the selected page cannot be had, and that look is common in gallery and carousel cards. Callers should be able to give a wider width, in dp, to the selected bar only. The row should still be centred or right-aligned correctly with that wider bar counted in. Circles and every caller that never asks for this must look exactly as they do today.

Today onDraw works out the row width as itemWidth times totalCount plus totalCount minus one gaps of spacing. It takes startX from that, centred or right-aligned minus rightOffset. Then it walks the items, and each bar is a rectangle from startX to startX plus itemWidth, in selectedColor or unselectedColor. After each item startX moves on by itemWidth plus spacing. Width is the same for every item, so colour is the only thing that tells the selected page apart.

I want an optional pixel width for the selected bar, kept in a new public field next to the other sizes. It is set through a setter that takes dp and multiplies by density, like setSize and setAlignRight with an offset already do. A value of zero means "same as the others", and zero is the field's default. Any caller that never uses the setter takes exactly the current path. The setter leaves spacing alone, unlike setSize, which resets the gap. Like the setters other than setCurrentIndex and setTotalCount, it does not call invalidate, which matches the class comment.

I could have turned itemWidth into a per-item array or added a second shape constant for pills. The first is far more state than this needs. The second would mix up size and shape, and setShape already gives shape a meaning for circle diameter. One extra width, used only for the item at currentIndex, is the smallest thing that does the job.

The layout and the drawing must agree, so I work out a single selectedWidth near the top of onDraw. It starts as itemWidth and becomes selectedItemWidth only when the shape is not CIRCLE_SHAPE, the stored width is positive, and currentIndex is zero or more. That last condition matters. The clamp above only pulls back indexes past the end, and leaves zero or below as they are. After the clamp, a non-negative index always names a real item, but a negative one selects nothing. A wider slot must not be reserved for an item that does not exist. The row width then becomes itemWidth times totalCount minus one, plus selectedWidth, plus the gaps. Both alignment branches use it. The existing comment about row width moves above the branches and gains the wider case.

In the loop each item takes currentWidth: selectedWidth for the current index and itemWidth for all others. The rectangle's right edge and the advance both use currentWidth, so the bars after the selected one shift right by the extra width and do not overlap. In circle mode selectedWidth is always itemWidth, so currentWidth equals itemWidth there. The circle drawing and its advance stay as they are, and the comment that circle mode relies on itemWidth matching the diameter stays true.

Here is the example from the existing comment: measured width 200, count 3, item 14, spacing 14. With no selected width the row is 14 times 2 plus 14 plus 28, which is 70. Centring starts at 65, exactly as now, because itemWidth times two plus itemWidth equals itemWidth times three in integers. With a 28 px selected bar the row is 28 plus 28 plus 28, which is 84. Centring starts at 58, and right alignment starts at 116 minus rightOffset. If index 1 is selected, bars sit at 58 to 72, 86 to 114 and 128 to 142. The last one ends at 142, which is 58 plus 84, so the row is still centred.

Some edge cases need care. A negative dp value gives a negative pixel width, which fails the positive check and falls back to the normal width. A selected width smaller than itemWidth is allowed and simply gives a shorter bar, and the row width follows it. If setShape switches to circles after the width was set, the width is ignored until the shape goes back to bars. The callers I know of use setCircle, setSize, setPadding, setShape and setAlignRight, and none of those touch the new field, so none of them see a change.

A test should pin down four things. With the field left at zero, startX and every rectangle match the old formula. With bars, a wider selection and a given index, the selected rectangle has the new width, the following ones shift by the difference, and the row is centred and right-aligned on the new total. A negative currentIndex draws every bar at itemWidth. Circle mode draws the same whatever selected width is set.

@@ -36,6 +36,11 @@
     public int spacing = 7;
     public int circleDiameter;
     public int strokeColor;
+    /**
+     * Pixel width of the selected bar; 0 means the selected bar is as wide as the others. Circles
+     * ignore it.
+     */
+    public int selectedItemWidth;
 
     public boolean alignRight;
     public int rightOffset;
@@ -84,17 +89,26 @@
         if (currentIndex > 0 && currentIndex >= totalCount - 1) {
             currentIndex = totalCount - 1;
         }
+        // The selected bar may be wider than the others; circles, and a row with no item selected,
+        // always use itemWidth.
+        int selectedWidth = itemWidth;
+        if (shape != CIRCLE_SHAPE && selectedItemWidth > 0 && currentIndex >= 0) {
+            selectedWidth = selectedItemWidth;
+        }
+        // Total row width is count minus one widths, the selected width and count minus one gaps.
+        // With width 200, count 3, item 14 and spacing 14, the row is 70 px wide, so centring starts
+        // at 65 and right alignment at 130 minus rightOffset; a 28 px selected bar makes the row
+        // 84 px wide, starting at 58 or at 116 minus rightOffset.
+        int rowWidth = itemWidth * (totalCount - 1) + selectedWidth + (totalCount - 1) * spacing;
         int startX;
         if (alignRight) {
-            // Total row width is count widths plus count minus one gaps. With width 200, count 3,
-            // item 14 and spacing 14, the row is 70 px wide, so centring starts at 65 and right
-            // alignment at 130 minus rightOffset.
-            startX = getMeasuredWidth() - itemWidth * totalCount - (totalCount - 1) * spacing - rightOffset;
+            startX = getMeasuredWidth() - rowWidth - rightOffset;
         } else {
-            startX = (getMeasuredWidth() - itemWidth * totalCount - (totalCount - 1) * spacing) / 2;
+            startX = (getMeasuredWidth() - rowWidth) / 2;
         }
         int height = getMeasuredHeight();
         for (int itemIndex = 0; itemIndex < totalCount; itemIndex++) {
+            int currentWidth = itemIndex == currentIndex ? selectedWidth : itemWidth;
             if (shape == CIRCLE_SHAPE) {
                 if (itemIndex == currentIndex) {
                     paint.setColor(selectedColor);
@@ -120,14 +134,14 @@
                 canvas.drawRect(
                         startX,
                         (height - barHeight) / 2f,
-                        startX + itemWidth,
+                        startX + currentWidth,
                         (height + barHeight) / 2f,
                         paint
                 );
             }
             // Each item advances by its width plus one gap, so circle mode relies on itemWidth
             // matching the diameter.
-            startX += itemWidth + spacing;
+            startX += currentWidth + spacing;
         }
     }
 
@@ -187,6 +201,12 @@
         }
     }
 
+    public void setSelectedSize(int widthInDp) {
+        // Pass 0 to give the selected bar the normal width again. Unlike setSize, spacing is left
+        // as it is.
+        selectedItemWidth = (int) (widthInDp * density);
+    }
+
     public void setSize(int widthInDp, int heightInDp) {
         itemWidth = (int) (widthInDp * density);
         // Resets the gap to the new item width, overriding any earlier setPadding.
